Loading the text projection of a Codex session gives up after two back-to-back passes. A session that is still being written can change during both, so the caller gets null although the file may settle a moment later. Let callers choose how many passes are made and how long to wait between them, rejecting a pass count below one. Callers that pass only a path and thread id must see today's behaviour.

loadCodexTextProjection takes a fingerprint, projects the file and takes a second fingerprint. A difference between the two readings leads to another pass. The number of passes is fixed by repeat(2), and the second pass starts as soon as the first one has failed. That suits a file that is touched once, but it suits a live session badly. If the session is written to in a steady burst, the second pass probably falls into the same burst as the first, and the function ends with null.

The two things that matter here are the number of passes and the time between them, so I add both as trailing parameters, maxAttempts and retryDelay. Raising the fixed 2 for everyone would make every caller pay for more full projections of a busy file, and a fixed pause would slow down callers that want a quick answer. With defaults of 2 and Duration.ZERO, a call with only path and threadId still makes at most two passes with no pause, because delay returns immediately for a zero duration. I also prefer this to accepting a projection whose fingerprints differ, since the snapshot would then be stamped with a fingerprint that may not describe its text.

Take a session file that changes during the first two passes and is quiet during the third. Today the result is null, and the third pass never happens. With maxAttempts = 4 and retryDelay = 200.milliseconds, the function fails pass one, waits 200 ms, fails pass two, waits another 200 ms, and returns the snapshot from pass three. The fourth pass is not needed. A call that leaves both parameters out still returns null for this file, as it does now.

The pause belongs before every pass except the first, so a stable file is never delayed and no time is wasted after the last failed pass. The first fingerprint of each pass has to be read after the pause; otherwise a write during the wait would make the next pass fail for no reason. A missing fingerprint or projection still ends the load with null at once, whatever maxAttempts says, because waiting is meant only for a file that moves. A maxAttempts of 0 would skip the loop and return a null that looks like a busy file, so I reject values below 1 with require. A negative retryDelay needs no check, since delay treats it like zero. The existing comments speak of retrying once and of both attempts, so they have to be reworded.

A test should pin down that a file which settles on the third pass gives null with the defaults and a snapshot with maxAttempts = 3. It should also check that maxAttempts = 1 makes a single pass without pausing, that maxAttempts = 0 throws IllegalArgumentException, and that a path without a fingerprint returns null without waiting, even with a long retryDelay. Changing the file at the right moment during a pass probably needs some care in the test setup.

@@ -10,7 +10,9 @@
 import com.intellij.air.backend.session.search.api.AgentSessionTextSourceFingerprint
 import com.intellij.air.backend.session.search.api.buildAgentSessionFileTextFingerprint
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,14 +27,26 @@
 
 fun codexTextSourceFingerprint(path: Path): AgentSessionTextSourceFingerprint? = buildAgentSessionFileTextFingerprint(path)
 
+/**
+ * Projects the session file at [path], or returns null when no consistent projection was obtained.
+ *
+ * A session that is still being written can change during every pass. [maxAttempts] limits the
+ * number of passes and must be at least 1. [retryDelay] is the pause before each pass after the
+ * first, which gives the writer time to settle; by default the next pass starts immediately.
+ */
 suspend fun loadCodexTextProjection(
   path: Path,
   threadId: String,
+  maxAttempts: Int = 2,
+  retryDelay: Duration = Duration.ZERO,
 ): AgentSessionTextProjectionSnapshot? = withContext(Dispatchers.IO) {
-  // The file may change while it is being projected; retry once if the fingerprint moved.
-  repeat(2) {
+  require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+  // The file may change while it is being projected; try again if the fingerprint moved.
+  repeat(maxAttempts) { attempt ->
+    // Pause before the first fingerprint is read, so a write during the pause does no harm.
+    if (attempt > 0) delay(retryDelay)
     // A null fingerprint or projection ends the load with null at once, with no retry. Only a
-    // fingerprint that differs between the two readings leads to the second pass.
+    // fingerprint that differs between the two readings leads to another pass.
     val before = codexTextSourceFingerprint(path) ?: return@withContext null
     val projection = CodexSessionTextProjector().project(path, threadId) ?: return@withContext null
     val after = codexTextSourceFingerprint(path) ?: return@withContext null
@@ -43,7 +57,7 @@
       )
     }
   }
-  // Reached only when the fingerprint changed during both attempts.
+  // Reached only when the fingerprint changed during every attempt.
   null
 }
 
